A request can fail without the client being told properly. If setup fails with anything but a framework exception, or the device type has no channel handler, the failure escapes request processing. Session requests are worse: an error while executing escapes, an ordinary exception is followed by a session reply as if all went well, and setup failures carry no setup code.

Every request, session or not, should end in one outcome: its reply or its failure, sent to the presentation handler. An unregistered device type should be reported like a missing presentation handler, and framework exceptions from setup, including that lookup, should always carry CSS01 unless setup picks another code.

I start from what a request handler owes its caller. `CSReqServlet` calls `processRequest` directly on the handler and gets nothing back, so the only ways a failure can be known are the presentation handler, the trace, or an exception flying out of the method. The last is the poorest of the three, because the device never gets an answer in its own format. So I look at which failures can take that route today.

In `processRequest` the inner try covers `executeRequest` and `processReply` well: a `DSEException` goes to the presentation handler as it is, and any other throwable is wrapped in a plain `Exception` carrying its text. The outer try, which covers the handler lookup and `preProcessRequest`, catches only `DSEException`. A runtime exception in setup therefore leaves the method, although the presentation handler is already in hand at that point.

Take a `preProcessRequest` that throws `new IllegalStateException("no session")`. Under the present lines neither inner catch applies, since the call sits before the inner try, and the outer catch does not match, so the exception reaches the caller of `processRequest`. Under the new lines it is caught in the setup step and handed to `handleException` as an `Exception` whose message is `java.lang.IllegalStateException: no session`. That is the same form an execution failure already takes.

The lookup has a gap of its own. `getPresentationHandler` chains straight from `getChannelHandler(deviceType)` to `getPresentationHandler()`, and its comment admits the assumption that a channel handler is registered. The registry probably returns null for an unknown device type, which gives a `NullPointerException` naming nothing. The method already has an exception whose message is filled with the device type, and a missing channel handler is the same configuration mistake one step earlier. I let both cases end in that exception.

This matters twice, because `handleException` with a context looks the presentation handler up again. If the lookup died with a null pointer there too, catching more in setup would not help. With the declared exception, the existing fallback applies and the original failure is traced. The honest limit is that an unregistered device is then reported only through the trace, exactly as a missing presentation handler is now; there is nobody to format an answer for it.

The session path is weaker still. `processSessionRequest` catches `Exception` around `executeSession`, passes it to `processException`, and then carries on to `processSessionReply`. If `executeSession` throws `new IOException("closed")`, the presentation handler is first told of the failure and then asked for a normal session reply. One request gets two answers that contradict each other. I put the reply inside the same try, after `executeSession`, so that the failure is the only answer in that case.

An `Error` from `executeSession` currently matches no catch at all and escapes, while the same error from `executeRequest` is reported. I add a `Throwable` catch for it, wrapped in the plain form. I keep the `Exception` catch separate and pass the object on untouched, because session exceptions reach the presentation handler with their own type today. Wrapping them would change what it receives for no benefit.

Moving the reply into that try also settles failures of `processSessionReply` itself. A `DSEException` from it now goes through `handleException`, which fetches the handler anew and calls `processException`; afterwards it goes straight to the handler already fetched. The only party who could notice is a subclass that overrides `handleException` and counts on seeing reply failures there, which I think is unlikely but worth checking. Such an exception must not be stamped with the setup code, and since setup is over by then, it is not.

The error code is the subtler point. `errorCode` starts as null and becomes `CSS01` only after the lookup has succeeded once. On a fresh handler a missing registration therefore goes out without a code, while the same failure after one successful lookup carries `CSS01`, or whatever was left in the field. Setting the code before the lookup makes the answer the same every time, and the lookup is part of setup by any reading.

Session setup sets no code and stamps none, so a `DSEException` from `preProcessRequest` leaves there with whatever it was created with. The same `preProcessRequest` serves both paths, and I see no reason for its failures to look different. The stamp replaces a code the exception already had, as it does for ordinary requests. That is a visible difference for session callers, so it belongs in the request and not as a side effect.

I read the field only when the exception is caught, and I keep the null check. It is protected, so a subclass may set a more exact code inside `preProcessRequest`, or clear it, and both still work. Being an instance field, it is shared if one handler serves several requests at once, which is probably the case in a servlet. Replacing it with something per request would break subclasses that write to it, so I leave that alone.

For the shape, I could add the missing catch clauses to both methods and stop there. That would leave two copies of the setup rules, and the two methods have already drifted apart precisely because each had its own copy. One private setup step that returns the presentation handler, or null once the failure has been reported, gives both methods the same beginning. Private matters here, since several subclasses exist and a new protected name could collide with one of theirs.

I also consider keeping the original throwable as the cause of the wrapping `Exception`. It would help diagnosis, but the presentation handler may pass the exception on to a client, and a cause might then travel with it or fail to be read on the other side. The current form carries text only, so the small helper that builds it does the same, and a `DSEException` passes through it unchanged. One consequence is that an unexpected setup failure cannot carry `CSS01`, because a plain `Exception` has no code.

Tests should use a small subclass with a recording presentation handler. They should pin that a runtime exception in `preProcessRequest` yields exactly one `processException` and no execution, on both paths; that a failing `executeSession` yields one `processException` and no session reply; that an `Error` there arrives as a plain `Exception` with its text; and that a successful session still gets its reply. Two more belong to codes and registration: a `DSEException` from setup carries `CSS01` on the first request as well as later ones, and a code chosen in `preProcessRequest` wins. An unknown device type should raise `DSENoRegisteredPresentationHandlerException` from the lookup.

@@ -17,8 +17,9 @@
 	"or disclosure restricted by GSA ADP Schedule Contract with Acme Corp "; //$NON-NLS-1$
 
 		/**
-		 * Holds the code stamped on exceptions from request setup; processRequest sets it to
-		 * "CSS01".
+		 * Holds the code stamped on framework exceptions from request setup. processRequest and
+		 * processSessionRequest both set it to "CSS01" before setup starts; preProcessRequest may
+		 * replace it with a more exact code.
 		 */
 		protected String errorCode = null;
 		public static final String USING_WORKAREA = "WorkArea.usingWorkArea";
@@ -47,6 +48,8 @@
 }
 /**
  * Method stub to execute a session request. Does nothing by default.
+ * The session reply is sent only if this method returns normally. Anything it throws is
+ * passed to the presentation handler instead of the reply.
  * 
  * @param context ChannelContext
  */
@@ -57,14 +60,19 @@
  * Fetch the current registered presentation handler 
  * @param context ChannelContext
  * @return PresentationHandler
+ * @exception DSENoRegisteredPresentationHandlerException If the device type has no channel
+ * handler, or its channel handler has no presentation handler.
  */
 protected PresentationHandler getPresentationHandler(ChannelContext context) throws DSENoRegisteredPresentationHandlerException
 {
 	// Get the presentation handler to return messages to
 	String deviceType = context.getDeviceType();
-	// Assumes the device type has a registered channel handler; only a missing presentation
-	// handler is reported as an exception.
-	PresentationHandler presentationHandler = HandlerRegistry.getInstance().getChannelHandler(deviceType).getPresentationHandler();
+	ChannelHandler channelHandler = HandlerRegistry.getInstance().getChannelHandler(deviceType);
+	PresentationHandler presentationHandler = null;
+	// A device type without a channel handler is the same gap in the registration as a channel
+	// handler without a presentation handler, so both are reported below.
+	if (channelHandler != null)
+		presentationHandler = channelHandler.getPresentationHandler();
 	if (presentationHandler == null)
 	{
 		String formatString = javaClientException.getString("JAVACLIENTERR0002F");
@@ -115,7 +123,9 @@
 	}
 }
 /**
- * This routine is called before the request is executed.
+ * This routine is called before the request is executed, for ordinary and session requests.
+ * If it throws anything, the request is not executed and the failure is reported. A
+ * DSEException is given the current errorCode first.
  * The default implementation does nothing.
  * @param context ChannelContext
  * @exception DSEException If something goes wrong with processing the request.
@@ -139,64 +149,93 @@
  */
 public void processRequest(ChannelContext context)
 {
-	try
-	{
-		// Get the presentation handler to return messages to
+	PresentationHandler presentationHandler = setUpRequest(context);
+	// Null means that setup failed and the failure has been reported already.
+	if (presentationHandler == null)
+		return;
+	try
+	{
+		Object results = executeRequest(context);
+		presentationHandler.processReply(context, results);
+	}
+	catch (Throwable abc)
+	{
+		presentationHandler.processException(context, toReportableException(abc));
+	}
+}
+/**
+ * Do the setup shared by ordinary and session requests: find the presentation handler
+ * and call preProcessRequest. A failure of either is reported here, so the caller only
+ * has to stop.
+ *
+ * @param context ChannelContext
+ * @return The presentation handler to return messages to, or null if setup failed.
+ */
+private PresentationHandler setUpRequest(ChannelContext context)
+{
+	// Set before anything can fail so every framework exception from setup carries a code.
+	errorCode = "CSS01";
+	try
+	{
 		PresentationHandler presentationHandler = getPresentationHandler(context);
-		// Set before preProcessRequest so failures in setup carry this code.
-		errorCode = "CSS01";
 		preProcessRequest(context);
-		try
-		{
-			Object results = executeRequest(context);
-			presentationHandler.processReply(context, results);
-		}
-		catch (DSEException abc)
-		{
-			presentationHandler.processException(context, abc);
-		}
-		catch (Throwable abc)
-		{
-			// Any other throwable is wrapped as a plain Exception carrying its text.
-			presentationHandler.processException(context, new Exception(abc.toString()));
-		}
+		return presentationHandler;
 	}
 	catch (DSEException abc)
 	{
+		// Read here and not earlier, as preProcessRequest may have chosen another code.
 		if (errorCode != null)
 			abc.setCode(errorCode);
 		handleException(context, abc);
 	}
+	catch (Throwable abc)
+	{
+		handleException(context, toReportableException(abc));
+	}
+	return null;
+}
+/**
+ * Turn a failure into an exception the presentation handler can process.
+ *
+ * @param failure Throwable the caught failure
+ * @return The failure itself if it is a DSEException, otherwise a plain Exception
+ * carrying its text.
+ */
+private Exception toReportableException(Throwable failure)
+{
+	if (failure instanceof DSEException)
+		return (DSEException)failure;
+	return new Exception(failure.toString());
 }
 /**
  * Process a session request. This calls the preProcessRequest and the executeSession
- * methods and then lets the presentation handler process the session reply.
+ * methods and then lets the presentation handler process the session reply. If any step
+ * fails, the presentation handler gets the exception and no session reply is sent after it.
  *   
  * @param context ChannelContext
  */
 public void processSessionRequest(ChannelContext context)
 {
-	try
-	{
-		// Get the handler to return messages to
-		PresentationHandler presentationHandler = getPresentationHandler(context);
-		preProcessRequest(context);
-		try
-		{
-			executeSession(context);
-		}
-		catch (Exception abc)
-		{
-			presentationHandler.processException(context, abc);
-		}
-		// Runs even after executeSession failed, so the presentation handler sees both the
-		// exception and a session reply.
+	PresentationHandler presentationHandler = setUpRequest(context);
+	// Null means that setup failed and the failure has been reported already.
+	if (presentationHandler == null)
+		return;
+	try
+	{
+		executeSession(context);
+		// Reached only if executeSession succeeded, so a failed session gets no reply.
 		presentationHandler.processSessionReply(context);
 	}
-	catch (DSEException e)
-	{
-		handleException(context, e);
-	}}
+	catch (Exception abc)
+	{
+		// Session exceptions are passed on as they are, with their own type.
+		presentationHandler.processException(context, abc);
+	}
+	catch (Throwable abc)
+	{
+		presentationHandler.processException(context, toReportableException(abc));
+	}
+}
 /**
  * See if we are supposed to send cookies based on devicetype
  * @param context
